A DBF column definition keeps its field length and decimal count as two independent keys, and nothing stops them from contradicting each other. A zero or negative length, a negative decimal count, or more decimals than the length can all be stored. The export then hands those numbers on to the DBF field as they are, so the problem only shows up in the output file. Setting such a value should fail right away with a message that names the conflict. A definition loaded from stored data should be checkable in the same way, giving a readable list of problems, so bad column setups are caught before an export starts.

Today the position class is a thin keyed view over a map. `setFieldLength` and `setDecimalCount` write whatever primitive they get under `field_length` and `decimal_count`. The getters read those keys back. The comment above `fieldLength` says plainly that nothing checks whether the decimal count fits inside the length. The export side makes the gap matter. The simple column copies `fieldLength().asInt()` and `decimalCount().asInt()` straight into the DBF field whenever `hasValue()` is true. An inconsistent pair therefore travels all the way to the writer and is found only there, or not at all.

There are two ways bad values get in, and both need covering. One is through the setters, where the caller is right there and an exception is the natural answer. The other is the `base` map given to the constructor. That data never passes through the setters, so blocking at the setters alone leaves it unchecked. For that case I want an explicit check on the stored state, returning a list of messages rather than throwing. A caller can then report every problem with a column at once.

I could put the rule only in the export code that reads these values. But the rule belongs to the column definition, not to any one consumer, and the class already owns both keys. So I put three small static checks here: a length below one, a negative decimal count, and a decimal count larger than the length. Each returns a message or null. The setters turn a non-null message into an `IllegalArgumentException`. The new `validate()` collects the messages for the values currently stored. Sharing the three checks keeps the setter path and the validation path from drifting apart.

Missing values are treated as "not set", never as wrong. A null param or a primitive without a value passes every check, so `setFieldLength(null)` still stores null exactly as before. The fit check only runs when both sides have a value. This matters for new positions built with a null base, where the other key is probably empty: setting only a length or only a decimal count must keep working. I guard against null explicitly because I am not certain `getPrimitive` never returns null for a missing key. The export code calls `hasValue()` on it directly, which suggests it does not, but the extra check costs nothing.

The bounds follow the wording of the existing comment. "Fits inside" means the decimal count may be at most the length, so equal values are accepted and only a strictly larger decimal count is rejected. I am not adding stricter DBF-specific limits, such as leaving room for a decimal point or a maximum width. Those depend on the field type, and this class only holds that type as a constant-list id it cannot interpret.

Two examples. Say a position already has `decimal_count` 10 and a caller sets `field_length` to 8. Today both values are stored, and the export later builds a field with length 8 and 10 decimals. With the checks in place, `setFieldLength` throws "decimal_count 10 does not fit in field_length 8" and the map keeps its old length. The second example is a position loaded from a base map holding length 0 and decimal count -1. Today nothing happens. `validate()` now returns two messages: "field_length must be at least 1, got 0" and "decimal_count must not be negative, got -1". The fit check adds nothing here, because -1 is not larger than 0.

One consequence needs stating. Because each setter checks against the value already stored on the other key, shrinking a column now has an order. To go from length 12 with 10 decimals to length 8 with 2 decimals, the decimal count has to be lowered first. I am writing this into the replaced comment above `fieldLength`, which would otherwise become false. The existing export code probably never calls these two setters, since it builds columns through the field id, child columns and export type. No current caller should start throwing.

Beyond the two setter bodies and the new method, the class needs `java.util.List` and `java.util.ArrayList` imports and the private helpers, which I place at the end of the class. The comment over `fieldLength` is rewritten to describe the new behaviour. Nested child columns are not validated recursively. Walking them would need iteration methods of the child collection that I would rather not assume. Callers that traverse children can call the check on each position they visit.

Tests should cover the following. Setters accept null and unset primitives. Setting a length equal to the stored decimal count succeeds. Setting a length smaller than the stored decimal count throws, and the old length stays in the map. A negative decimal count throws. `validate()` on a map-loaded position with length 0 and decimals -1 returns exactly the two messages in the order length, decimals, fit. A consistent position yields an empty list.

@@ -6,6 +6,9 @@
  * executor.
  */
 package pl.qualanix.lib.option.definitions.domains;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import pl.qualanix.lib.dataobjects.DestinyMap;
 import pl.qualanix.lib.dataobjects.DestinyPrimitive;
@@ -42,14 +45,18 @@
     }
     
     /**
-     * Length and decimal count are separate keys, and nothing here checks that the decimal count
-     * fits inside the length.
+     * Length and decimal count are separate keys. The setters refuse a length below one, a negative
+     * decimal count and a decimal count larger than the length already stored, so shrinking both
+     * means lowering the decimal count first. Values that came in with the base map are only checked
+     * by validate().
      */
     public DestinyPrimitive fieldLength() {
         return this.values.getPrimitive("field_length");
     }
     
     public void setFieldLength(DestinyPrimitive param) {
+        rejectProblem(lengthProblem(param));
+        rejectProblem(fitProblem(param, decimalCount()));
         this.values.setParam("field_length", param);
     }
     
@@ -58,7 +65,23 @@
     }
     
     public void setDecimalCount(DestinyPrimitive param) {
+        rejectProblem(decimalProblem(param));
+        rejectProblem(fitProblem(fieldLength(), param));
         this.values.setParam("decimal_count", param);
+    }
+    
+    /**
+     * Checks the length and decimal count currently held, including values that came in with the
+     * base map and never passed through the setters. Returns an empty list when both are consistent.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        DestinyPrimitive length = fieldLength();
+        DestinyPrimitive decimals = decimalCount();
+        addProblem(problems, lengthProblem(length));
+        addProblem(problems, decimalProblem(decimals));
+        addProblem(problems, fitProblem(length, decimals));
+        return problems;
     }
  
     /**
@@ -85,4 +108,41 @@
         this.values.setParam("id_sys_const_list-export_column_type", param);
     }
     
+    private static boolean isSet(DestinyPrimitive value) {
+        return value != null && value.hasValue();
+    }
+    
+    private static String lengthProblem(DestinyPrimitive length) {
+        if (isSet(length) && length.asInt() < 1) {
+            return "field_length must be at least 1, got " + length.asInt();
+        }
+        return null;
+    }
+    
+    private static String decimalProblem(DestinyPrimitive decimals) {
+        if (isSet(decimals) && decimals.asInt() < 0) {
+            return "decimal_count must not be negative, got " + decimals.asInt();
+        }
+        return null;
+    }
+    
+    private static String fitProblem(DestinyPrimitive length, DestinyPrimitive decimals) {
+        if (isSet(length) && isSet(decimals) && decimals.asInt() > length.asInt()) {
+            return "decimal_count " + decimals.asInt() + " does not fit in field_length " + length.asInt();
+        }
+        return null;
+    }
+    
+    private static void rejectProblem(String problem) {
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+    }
+    
+    private static void addProblem(List<String> problems, String problem) {
+        if (problem != null) {
+            problems.add(problem);
+        }
+    }
+    
 }
